The withdrawal records screen can only pull up to load more pages. Once the list is showing, there is no way to see a newly made withdrawal or an updated status short of leaving the screen and opening it again. The pull-down gesture is wired to a handler that does nothing.

Pulling down should reload the first page and replace the rows already shown. The next pull-up should then continue from page 2. A pull in either direction that comes while another page is still loading should be ignored rather than fire a competing request.

Right now onCreate puts the list into PULL_FROM_END mode, and onPullDownToRefresh has an empty body. The comment beside the mode call explains the emptiness: only pull-up is active. loadList(page) fetches "cash_list" for one page. On success, the first response builds a WithDrawAdapter and every later response goes through addFootItemsNotify and increments currentPage. The records are therefore append-only for the life of the activity. A withdrawal the user just requested, or a record whose status changes on the server, never shows up until the activity is recreated. For a screen that exists to track withdrawals, that is a real gap.

The wanted behaviour is the usual one for this widget. Pull down reloads from page 1 and replaces what is on screen. Pull up keeps appending. Mode BOTH turns on both gestures, and the listener already implements OnRefreshListener2, so onPullDownToRefresh is where the new entry point belongs. The comment that says onPullDownToRefresh has nothing to do becomes false and has to go.

The main question is how a reload should reach the adapter. The only adapter call this class makes is addFootItemsNotify, and I do not want to assume WithDrawAdapter has a clear or replace method. The code already shows a clean way to put a fresh page on screen: the adapter == null branch builds a new WithDrawAdapter from the returned rows and hands it to setAdapter. A refresh can take the same branch. I will give loadList a second parameter, refresh, and let the branch run when adapter == null || refresh. Building a new adapter for a handful of rows costs nothing worth avoiding, and it leaves no chance of stale rows surviving a partial clear.

currentPage must follow the reload. Its doc says it is the last page appended, starting at 1, and that it advances only on a successful append. Take a concrete case. Pages 1, 2 and 3 have been appended, so currentPage is 3. If a refresh replaced the rows with page 1 but left currentPage at 3, the next pull-up would request currentPage + 1 = 4, and pages 2 and 3 would never be shown again. So the replacing branch sets currentPage = 1, and the next pull-up asks for page 2. On the very first load this assignment changes nothing, because onCreate already set currentPage to 1. The existing comment about the first success keeping currentPage at 1 needs rewording to cover both cases, and the field doc gets one clause saying a refresh drops it back to 1.

The other real hazard is overlap. With both gestures enabled, a user can pull down while a pull-up is still in flight, or the reverse. Today the success lambda has no idea which request it belongs to. If an append for page 4 returned after a refresh had already reset everything, it would add page 4 under page 1 and push currentPage to 2. That leaves the list and the counter inconsistent. The simplest rule that rules this out is one request at a time. A loading flag is set when a request goes out and cleared at the top of both the success and error lambdas. Pulls that arrive while it is set are dropped.

Where the flag is raised matters. loadList wraps the request in App.userAction(..., null), and that probably runs the lambda only when a user is available. If I set loading = true before calling userAction and the lambda never ran, the flag would stay set forever and lock out every later pull. So I set it inside the userAction lambda, immediately before RxHttp.requestListWithParams. Then it is raised only when a request is actually made, and every request ends in one of the two callbacks that clear it.

A dropped pull still leaves the widget showing its refreshing header, because nothing will call onRefreshComplete for it. So the early-return paths have to complete the refresh themselves. I post that call to the list instead of making it inline. The listener runs while the widget is still entering its refreshing state, so a posted completion is probably the safer way to make sure the header actually resets. The in-flight request's own callbacks still call onRefreshComplete when they finish, as they do now.

onPullUpToRefresh keeps its existing rule of doing nothing until the first page has built the adapter. In that situation the initial request is either still running, and its callback will complete the refresh, or it has already failed. I leave that branch exactly as it is. The new loading check sits after it and asks for currentPage + 1 with refresh false.

onPullDownToRefresh calls loadList(1, true) unless a request is in flight. If the first load failed and adapter is still null, a pull-down simply acts as another first load, since the branch condition already covers adapter == null. onCreate's initial call becomes loadList(1, false), which behaves exactly as loadList(1) does today.

Error handling stays as it is. The 200001 case still shows the error frame only when no adapter exists, and otherwise hides the footer. So a refresh that fails this way while rows are on screen leaves those rows in place and only hides the footer, which is reasonable. The default case still registers a retry that closes over the failed request. Its lambda now passes refresh along with page, so a retried refresh replaces rows rather than appending page 1 under the existing ones. The error lambda's reference to list still means the pull-to-refresh view, as its comment says.

The footer after a successful refresh is handled by the line that already follows the branch, this.list.setFooterShown(isUpdate). If an earlier 200001 had hidden the footer, a refresh that reports more data brings it back. showIndeterminate(false) on a refresh is harmless: the indicator was turned off after the first load, and the pull header is what the user watches during a refresh.

A second worked case covers the race. Page 1 is shown, currentPage is 1, and a pull-up for page 2 is in flight. The user now pulls down. Under the new lines loading is true, so the pull-down only resets its header. Page 2 arrives and is appended, currentPage becomes 2, and loading clears. A second pull-down then loads page 1 alone, with currentPage back to 1. Without the flag, the page 2 response could land after the refresh and leave page 1 followed by page 2 with currentPage 2. That happens to be consistent here, but with more pages loaded it would not be, as the page 4 case shows, and the flag removes the dependence on timing.

A test should pin down several behaviours. After appending pages 2 and 3, a pull-down success shows only page 1's rows, and the next pull-up requests page 2. A pull in either direction while a request is outstanding issues no second request and still ends the refreshing state. A failed refresh with the default error retries with refresh still true. A 200001 error on refresh keeps the existing rows. The header titles, the banner ad and the first-load path from onCreate are outside this change and should behave as before.

@@ -50,10 +50,15 @@
     RelativeLayout mBottomPanel;
     /**
      * Last page appended, starting at 1; it advances only on a successful append, so a failed page
-     * is requested again on the next pull.
+     * is requested again on the next pull. A successful pull-down refresh sets it back to 1.
      */
     private int currentPage;
     private WithDrawAdapter adapter;
+    /**
+     * True while a request for any page is in flight. Pulls in either direction are dropped until
+     * it returns, so a refresh and an append never race each other.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,8 @@
         frameView.setEmptyInfo(R.string.empty_withdraw_info);
 
         ((ListView) this.list.getRefreshableView()).setDividerHeight(0);
-        // Only pull-up is active, so onPullDownToRefresh has nothing to do.
-        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads page 1 and replaces the rows; pull-up appends the next page.
+        list.setMode(PullToRefreshBase.Mode.BOTH);
         list.setOnRefreshListener(this);
 
         String[] items = App.getStringArray(R.array.withdraw_title);
@@ -87,23 +92,32 @@
         frameView.setProgressShown(false);
         showIndeterminate(true);
         currentPage = 1;
-        loadList(1);
+        loadList(1, false);
         AdUtils.loadBannerAd(this, mBottomPanel);
     }
 
-    private void loadList(final int page) {
+    /**
+     * Requests one page of records. With {@code refresh} set, a success replaces every row with
+     * the returned page; otherwise the first success creates the adapter and later ones append.
+     */
+    private void loadList(final int page, final boolean refresh) {
         App.userAction(userInfo -> {
+            // Raised only once a request really goes out; both callbacks below clear it.
+            loading = true;
             RxHttp.requestListWithParams("cash_list", WithDrawInfo.class,
                     (list, isUpdate) -> {
+                        loading = false;
                         showIndeterminate(false);
-                        // On the first success currentPage stays 1, since page 1 came from
-                        // onCreate; only appended pages increment it.
-                        if (adapter == null) {
+                        // The first success and every refresh build a fresh adapter from the
+                        // returned page and set currentPage to 1; only appended pages increment
+                        // it.
+                        if (adapter == null || refresh) {
                             adapter = new WithDrawAdapter(getBaseContext(), list);
                             // The lambda's `list` parameter holds the new rows, so the view field
                             // is reached through `this`.
                             this.list.setAdapter(adapter);
                             frameView.setContainerShown(true);
+                            currentPage = 1;
                         } else {
                             adapter.addFootItemsNotify(list);
                             currentPage++;
@@ -113,6 +127,7 @@
                             this.list.onRefreshComplete();
                         }
                     }, (cacheShow, error) -> {
+                        loading = false;
                         // In the error lambda nothing shadows the field, so `list` is the
                         // pull-to-refresh view itself.
                         if (list != null) {
@@ -130,9 +145,9 @@
                                 }
                                 break;
                             default:
-                                // The retry closes over the failed page, so tapping retry repeats
-                                // that exact request.
-                                frameView.setRepeatRunnable(() -> loadList(page));
+                                // The retry closes over the failed page and mode, so tapping retry
+                                // repeats that exact request, replacing rows if it was a refresh.
+                                frameView.setRepeatRunnable(() -> loadList(page, refresh));
                                 break;
                         }
                     }, page);
@@ -142,12 +157,24 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Ignored until the first page has built the adapter; afterwards it asks for currentPage +
-        // 1, e.g. page 2 after page 1.
-        if (adapter != null) loadList(currentPage + 1);
+        // 1, e.g. page 2 after page 1, unless another request is still running.
+        if (adapter == null) return;
+        if (loading) {
+            // Nothing will complete this pull, so the header is reset here.
+            list.post(() -> list.onRefreshComplete());
+            return;
+        }
+        loadList(currentPage + 1, false);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Reloads page 1 and replaces every row; skipped while another request is still running.
+        if (loading) {
+            list.post(() -> list.onRefreshComplete());
+            return;
+        }
+        loadList(1, true);
     }
 
     @Override
